In the full-screen slideshow, the title and description stay on screen the whole time, so a viewer can never look at a picture without its text. Let a single tap on the picture hide both texts and another tap bring them back. The choice should hold while swiping to other pages. A newly opened slideshow should still start with the texts showing.

Each page is currently finished by `container.addView(myImageLayout)` and returned, and nothing there gives the viewer a say over the caption. The adapter's fields are the context and, right after it, the media list, so there is also nowhere to remember that someone wants the picture on its own. The need is therefore twofold: a gesture on the image, and one piece of state that outlives any single page.

For the gesture I use the view tap listener of `PhotoView`, the class the pages already use for the image. A plain click listener on the image is the obvious alternative, but `PhotoView` handles touches itself for zooming, so an ordinary click probably never arrives. As I know the library, the view tap fires only once a single tap is confirmed, so double-tap zoom should not flip the caption; that is worth checking on a device. I prefer the view tap to the photo tap because it also responds in the empty bands beside a picture that does not fill the page.

The state is one boolean on the adapter, `captionsHidden`, not one per page. A pager keeps neighbouring pages alive, so changing only the tapped page would let the text reappear on the next swipe. Suppose pages 3, 4 and 5 are in the container and the viewer taps page 4. Today nothing changes and the texts stay at alpha 1. With the new lines `captionsHidden` goes from false to true, the loop over the container's children sets alpha 0 on all three pages, and page 6, built later, gets alpha 0 from `applyCaptionState` before it is added. A second tap sets the flag back to false and all attached pages return to alpha 1.

I change alpha and not visibility on purpose. The layout may keep one of the texts gone for some items, and switching to `View.VISIBLE` on the second tap would then reveal a view that was never meant to show. Alpha leaves that setting alone and does not shift the layout. A pager can also hold children that are not pages, such as a title strip, and looking up the caption ids in those gives null, so the helper checks each lookup before using it.

The slideshow dialog builds this adapter with its activity and image list; that call still works because the constructor keeps its signature. A new adapter starts with the flag false, so captions show at first as they do now. A test should instantiate two pages in one container, trigger the tap on one and expect alpha 0 on both captions of each, then instantiate a third page and expect 0 there too. After a second tap, all three should be back at 1.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageSlideAdapter extends PagerAdapter {
+    // Shared by all pages, so the viewer's choice holds while swiping.
+    private boolean captionsHidden = false;
     public Context context;
     /**
      * The constructor keeps the caller's list by reference, so appends in updateData also change
@@ -122,7 +125,35 @@
             }
         });
 
+        // A single tap on the picture hides or shows the captions of every attached page.
+        image1.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                captionsHidden = !captionsHidden;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    applyCaptionState(container.getChildAt(i));
+                }
+            }
+        });
+
+        applyCaptionState(myImageLayout);
         container.addView(myImageLayout);
         return myImageLayout;
     }
+
+    /**
+     * Fades the captions with alpha, so a visibility set by the layout is left alone. Children of
+     * the pager that are not pages have no caption views and are skipped.
+     */
+    private void applyCaptionState(View page) {
+        float alpha = captionsHidden ? 0f : 1f;
+        View title = page.findViewById(com.norvirex.zimbabwecricket.R.id.tvTitle);
+        View description = page.findViewById(com.norvirex.zimbabwecricket.R.id.tvDescription);
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        if (description != null) {
+            description.setAlpha(alpha);
+        }
+    }
 }
